Every load of the hot offers section rebuilds everything, even when the response matches what is already on screen. View data is created again for each of the goods, and a fresh state goes to every subscriber, so the section can be rendered again for nothing.

A repeated load should cost only as much as what changed. If the title and goods are the same as those already published, subscribers should receive no new state. If only some goods differ, only those should need new view data. The first successful load, real changes, failed loads and clicks must behave as they do now.

Each call to doLoad sends the repository's answer through createUiState and then hands the result straight to uiStatesSubject.onNext. Nothing between those two steps looks at what the subject already holds. The title is resolved, viewDataFactory::create runs for every element of offers.goods, and a new ShoppingHotOffersUiState is emitted on the main thread, whether or not the answer differs from the previous one. Since init starts a load each time it is called, a screen that calls it again on return or refresh pays the full price each time.

There are two separate costs. One is the view-data creation on the IO thread, which grows with the number of goods. The other is the emission, which reaches the subscribers and probably makes the UI bind the section again. The second matters more to the user because it lands on the main thread, so I want an unchanged answer to stop before onNext, and not merely be cheaper to build.

The obvious short option is distinctUntilChanged on the uiStates flow. It would compare states only after all the view data has been created, and it would depend on how ShoppingHotOffersUiState defines equality, including its two callbacks. Comparing the inputs is better: the state is made from a title, the goods and two handlers that belong to this instance, so an equal title and equal goods mean there is nothing new to show.

I therefore keep the offers behind the latest published state, together with the resolved title, the view data and the state itself. A new render step runs where createUiState runs today, before observeOn. When title and goods both match, it returns the very object that is already published. The publish step on the main thread then needs only an identity check, so the list comparison never runs there.

The point at which the remembered value is set matters. If render stored it on the IO thread, a load disposed before reaching the main thread would leave a record of something no subscriber ever received, and the next equal answer would be skipped while the section stayed hidden. Setting published right next to uiStatesSubject.onNext rules that out. The field is written on the main thread and read on the IO thread, so it has to be volatile, and render reads it once into a local value.

Overlapping loads also stay correct. Suppose P is published, load B finds its answer equal to P and returns P, but load A publishes something different before B reaches the main thread. At that moment P is no longer the published object, so B publishes it again and the last arrival wins, as it does today. Two loads that both build the same new content at the same time would both be emitted, which only loses a saving.

Take a published title "Hot" with goods A, B and C. If the next load returns the same, the present code calls create three times and emits another state; the new code calls create zero times and emits nothing. If the next load returns A, B and D, the present code again makes three create calls, while the new code takes the view data for A and B from the previous result, calls create once for D and emits one state. For the lookup I pair the previous goods with their view data in a map and not by position, so an item inserted at the front does not force the rest to be recreated.

The title needs care because it can come from resourcesProvider when offers.title is null. I still resolve it on every load and compare the resolved string. After a language change the default title differs, so a new state goes out even if the goods are equal. An empty first answer is also published as before, because published is null until something has been emitted. A failed load only reaches Timber.e and leaves the remembered value alone.

Skipping an emission does not leave a stale screen code in the links, because onGoodsSelected reads screenCode when the click happens. Reusing view data is safe as long as create depends only on its argument; the application's component builds GoodsShortInfoViewDataFactory with no arguments, which supports that. It still has to be checked that the goods type compares all its fields. If it has no equality of its own, freshly loaded goods never match, and the cost falls back to today's plus the lookup.

A test should use a repository that returns a sequence of answers and count both create calls and emissions: an equal second answer gives neither, one changed item gives one create call and one state in the server's order, and a changed default title gives a state with no create calls. It should also dispose a load before its result is delivered, and check that an equal answer afterwards is still published.

@@ -2,7 +2,8 @@
  * Loads hot offers, maps them into a UI state and publishes it, along with the navigation events
  * raised by that state's callbacks. One object serves as both Input and Output. init saves the
  * screen code and starts the load. The finished state goes into a BehaviorSubject on the main
- * thread. Clicks go into a PublishSubject, so only current subscribers see them.
+ * thread, unless the load brought nothing new. Clicks go into a PublishSubject, so only current
+ * subscribers see them.
  */
 package com.dorridex.sdek.features.common.shopping.features.hotoffers.domain.usecase
 
@@ -51,6 +52,13 @@
     private val uiStatesSubject = BehaviorSubject.createDefault(ShoppingHotOffersUiState.Null)
     private val appLinksSubject = PublishSubject.create<ViewModelSingleEvent<AppLink>>()
 
+    /**
+     * The offers behind the latest published state, or null until a load succeeds. Volatile,
+     * because it is written on the main thread and read on the IO thread.
+     */
+    @Volatile
+    private var published: RenderedOffers? = null
+
     override fun init(screenCode: String) {
         this.screenCode = screenCode
         doLoad()
@@ -81,16 +89,41 @@
         appLinksSubject.onNext(ViewModelSingleEvent(ShoppingAppLink.GoodsDetail(goods.id, goods.name, screenCode)))
 
     /**
-     * Because map comes before observeOn, the string lookup and view-data creation run on the IO
+     * Because map comes before observeOn, the string lookup, the comparison with the published
+     * offers and the view-data creation run on the IO
      * thread, not the main thread. Errors are only logged, so the previously emitted state stays
      * in place.
      */
     private fun doLoad() {
         disposable = repository.loadHotOffers()
             .subscribeOn(Schedulers.io())
-            .map(::createUiState)
+            .map(::render)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(uiStatesSubject::onNext) { Timber.e(it) }
+            .subscribe(::publish) { Timber.e(it) }
+    }
+
+    /**
+     * Returns the published object itself when title and goods are unchanged, so that publish can
+     * recognise it by identity.
+     */
+    private fun render(offers: ShoppingHotOffersInfo): RenderedOffers {
+        val previous = published
+        val sectionTitle = title(offers)
+        if (previous != null && previous.title == sectionTitle && previous.offers.goods == offers.goods) {
+            return previous
+        }
+        val goods = goodsViewData(offers, previous)
+        return RenderedOffers(offers, sectionTitle, goods, createUiState(sectionTitle, goods))
+    }
+
+    /**
+     * Remembers the offers only here, next to the emission, so a load disposed on its way to the
+     * main thread never counts as published.
+     */
+    private fun publish(rendered: RenderedOffers) {
+        if (rendered === published) return
+        published = rendered
+        uiStatesSubject.onNext(rendered.state)
     }
 
 
@@ -98,10 +131,10 @@
      * Gives the state references to this instance's click handlers, so the state's callbacks feed
      * appLinksSubject.
      */
-    private fun createUiState(offers: ShoppingHotOffersInfo): ShoppingHotOffersUiState =
+    private fun createUiState(title: String, goods: List<GoodsShortInfoViewData>): ShoppingHotOffersUiState =
         ShoppingHotOffersUiState(
-            title = title(offers),
-            goods = goodsViewData(offers),
+            title = title,
+            goods = goods,
             onNavigateToShopping = ::onGoToShopping,
             onGoodsSelected = ::onGoodsSelected
         )
@@ -111,8 +144,21 @@
         offers.title ?: resourcesProvider.getString(R.string.shopping_feed_hot_offers)
 
     /**
-     * Makes one view data item per goods, in the same order. An empty list gives a hidden section.
+     * Gives one view data item per goods, in the same order. Goods equal to previous ones keep
+     * their view data. An empty list gives a hidden section.
      */
-    private fun goodsViewData(offers: ShoppingHotOffersInfo): List<GoodsShortInfoViewData> =
-        offers.goods.map(viewDataFactory::create)
+    private fun goodsViewData(offers: ShoppingHotOffersInfo, previous: RenderedOffers?): List<GoodsShortInfoViewData> {
+        val ready = previous?.let { it.offers.goods.zip(it.goods).toMap() }.orEmpty()
+        return offers.goods.map { goods -> ready[goods] ?: viewDataFactory.create(goods) }
+    }
+
+    /**
+     * Loaded offers together with everything that was built from them.
+     */
+    private class RenderedOffers(
+        val offers: ShoppingHotOffersInfo,
+        val title: String,
+        val goods: List<GoodsShortInfoViewData>,
+        val state: ShoppingHotOffersUiState
+    )
 }
